Marking something as a favourite is not idempotent. Each call to add a book, chapter, parva or Sanskrit parva stores a new row even when that item is already marked. The favourite tables then fill with copies. The listing queries join against those tables, so a book or parva tapped twice appears twice, both in the full list and in the favourites list.

Marking an already-marked item should leave exactly one mark. Behaviour for unmarked items and for removal should stay as it is. Copies already stored are left alone; one removal still clears them all.

The four add methods all work the same way. Each takes a writable database from `AppState.database`, puts the id into a `ContentValues` and calls `db.insert` on its favourite table. Nothing looks at what is already in the table. The javadoc on `addFavouriteBook` says so: whether a repeat insert is kept depends on the table's constraints. Because that note treats duplicates as a live possibility, the tables probably carry no unique constraint on these id columns. A second insert for the same id is then stored as a second row.

The read side makes those extra rows visible. `getAllBooks` does `book LEFT OUTER JOIN favourite ON book.id= favourite.book_id`. A book with two matching favourite rows produces two joined rows, and the loop turns each into its own `Book` bean. `getParvasByChapter` and `getSanskritParvasByBook` join the same way, and so does `getAllChapters`. The `getFavourite...` queries use inner joins of the form `from book,favourite where book.id= favourite.book_id`, so every extra favourite row is one more entry in the favourites screen too.

The program does reach this state in normal use. The parva wishlist listener only ever calls `addFavouriteParva` or `addFavouriteSanskritParva` with the clicked parva's id. The chapter toggle listener only calls `addFavouriteChapter`. Tapping the heart twice on the same parva is enough to list it twice. The book menu listener calls both add and remove, so it is less exposed, but it has the same weakness if the add path runs for an already-marked book.

Concretely, calling `addFavouriteBook("2")` twice today leaves two rows with book_id 2 in `favourite`. `getAllBooks` then returns book 2 twice, each with favourite "2", next to the other books with favourite null. `getFavouriteBooks` returns a two-element list for the single marked book. After the fix, the second call finds the existing row and returns before inserting. The table holds one row, `getAllBooks` lists book 2 once, and `getFavouriteBooks` returns one entry. For an unmarked id, say `addFavouriteParva("5")` on an empty `favourite_parva`, nothing changes: the check finds no row and the insert runs exactly as it does now.

I want the check to live in one place rather than being copied four times. A private static helper takes the open database, the table name, the column name and the id. It runs `select 1 from <table> where <column> = ? limit 1` and reports whether a row came back. Only this class passes the table and column names, as fixed literals matching the ones each add method already inserts into. The id goes in as a bind argument rather than being spliced into the text. The helper closes its cursor in a finally block, so an early return or an exception from `moveToFirst` does not leave it open. It also treats a null cursor as "not marked", matching how the other methods guard `rawQuery` results.

Comparing a bound string against the id column should behave like the numeric comparisons the rest of the class relies on. The delete methods write `book_id = 7` as a literal. The joins compare `book.id` with `favourite.book_id` directly. If the favourite columns have integer affinity, as they very probably do, SQLite applies that affinity to the bound text "2" before comparing, so it matches a stored 2. If a column had no affinity, the insert itself stores the `ContentValues` string as text, and a text-to-text comparison matches as well. Either way the value written by the add method is the value the check finds.

A null id needs a deliberate decision. Today `addFavouriteBook(null)` puts a null into `ContentValues` and inserts a row whose book_id is NULL, which no join ever matches. Passing a null element in the bind array would instead make `rawQuery` throw. That exception would be caught and logged, so the call would silently stop inserting anything. To keep behaviour identical for inputs other than a repeat, the helper returns false for a null id without querying. The insert then goes ahead as before. Cleaning up null ids is a separate question.

The check sits inside each method's existing try block, before the `ContentValues` are built. A failure in the lookup is therefore logged through `CrashHandler.logException`, and the method returns normally, just as an insert failure is handled now. When the item is already marked, the method simply returns from inside the try. The signatures do not change and the methods still return nothing, so every caller compiles and behaves as before except that a repeat add no longer grows the table.

I considered the other fixes the code suggests. Adding `distinct` to the eight read queries would hide the copies, but it leaves the tables growing on every tap. It also risks changing the order in which SQLite returns rows, and callers may depend on that order. A unique index combined with `insertWithOnConflict` and an ignore policy would be the cleanest at the schema level. But the schema lives in the database helper and in databases already on devices, and changing it needs an upgrade path outside this class. Checking before inserting fixes the source of the duplicates using only calls the class already makes.

The check followed by the insert is not atomic. Two threads adding the same id at the same moment could both see no row and both insert. The add methods are driven by click listeners and most likely run on the main thread one at a time, so I do not think a transaction is worth its weight here. If the adds ever move to background workers, wrapping check and insert in a transaction would close that gap.

Rows duplicated before this change stay in the tables. I am not adding a clean-up pass, because that would be a data migration hiding inside a DAO method. The remove methods already delete with `book_id = ` plus the id (and the same for the other tables) and no limit, so a single removal clears every copy. The comment on `removeFavouriteBook` says repeated adds are all cleared. After this change repeated adds no longer create copies, so I will reword that comment to say that any duplicate rows are cleared too. The `addFavouriteBook` javadoc will describe the new check and keep the note about `insert` returning -1. The `addFavouriteChapter` javadoc currently points at the duplicate note, so it will say the same check applies. The parva and Sanskrit parva javadocs get a matching sentence.

Tests should pin down several things. Calling `addFavouriteBook("2")` twice should leave `getFavouriteBooks` with exactly one entry whose favourite is "2", and `getAllBooks` should return as many entries as there are books. The same double add should hold for chapters, parvas and Sanskrit parvas. A single remove after a double add should leave the item unmarked. `addFavouriteParva("3")` and `addFavouriteSanskritParva("3")` should both succeed, because they check different tables and one must not block the other. Finally, adding an id that is not yet marked should still produce one row, so the ordinary path is covered alongside the repeat.

@@ -79,8 +79,8 @@
 
 		try {
 
-			// Deletes every favourite row with that id, so repeated adds are all cleared; the id
-			// text is written into the clause, e.g. "7" gives book_id = 7.
+			// Deletes every favourite row with that id, so any duplicate rows are cleared as well;
+			// the id text is written into the clause, e.g. "7" gives book_id = 7.
 			db.delete("favourite", "book_id = " + book_id, null);
 		} catch (Exception e) {
 			CrashHandler.logException(e);
@@ -133,8 +133,33 @@
 	}
 
 	/**
-	 * No check for an existing row is made, so whether a repeat insert is kept depends on the
-	 * table's constraints; a kept duplicate would make getAllBooks list the book twice.
+	 * Reports whether the given favourite table already holds a row for the id, so the add methods
+	 * can leave an existing mark alone instead of storing a second row. The table and column names
+	 * come only from this class; the id is passed as a bind argument. A null id is never treated
+	 * as marked, so the insert for it goes ahead as it always has.
+	 */
+	private static boolean isFavourite(SQLiteDatabase db, String table, String column, String id) {
+		if (id == null) {
+			return false;
+		}
+
+		Cursor cursor = db.rawQuery("select 1 from " + table + " where " + column + " = ? limit 1",
+				new String[] { id });
+
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A book that is already marked is left with its single row, so repeated adds never make
+	 * getAllBooks or getFavouriteBooks list the book twice.
 	 * SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so such
 	 * failures never reach the catch.
 	 */
@@ -142,6 +167,10 @@
 		SQLiteDatabase db = AppState.database.getWritableDatabase();
 
 		try {
+			if (isFavourite(db, "favourite", "book_id", book_id)) {
+				return;
+			}
+
 			ContentValues values = new ContentValues();
 			values.put("book_id", book_id);
 			db.insert("favourite", null, values);
@@ -254,12 +283,17 @@
 	}
 
 	/**
-	 * Marks a chapter; the duplicate and -1 notes on addFavouriteBook apply here too.
+	 * Marks a chapter; as in addFavouriteBook, an already marked chapter keeps its single row, and
+	 * the -1 note applies here too.
 	 */
 	public static void addFavouriteChapter(String chapter_id) {
 		SQLiteDatabase db = AppState.database.getWritableDatabase();
 
 		try {
+			if (isFavourite(db, "favourite_chapter", "chapter_id", chapter_id)) {
+				return;
+			}
+
 			ContentValues values = new ContentValues();
 			values.put("chapter_id", chapter_id);
 			db.insert("favourite_chapter", null, values);
@@ -366,12 +400,16 @@
 
 	/**
 	 * Marks a parva in favourite_parva; the ids are parva.id values, the column getParvasByChapter
-	 * joins on.
+	 * joins on. A parva that is already marked keeps its single row.
 	 */
 	public static void addFavouriteParva(String parva_id) {
 		SQLiteDatabase db = AppState.database.getWritableDatabase();
 
 		try {
+			if (isFavourite(db, "favourite_parva", "parva_id", parva_id)) {
+				return;
+			}
+
 			ContentValues values = new ContentValues();
 			values.put("parva_id", parva_id);
 			db.insert("favourite_parva", null, values);
@@ -482,12 +520,17 @@
 
 	/**
 	 * Inserts into favourite_sanskrit_parva; the mark then shows in getSanskritParvasByBook and
-	 * getFavouriteSanskritParvas.
+	 * getFavouriteSanskritParvas. The check looks only at favourite_sanskrit_parva, so a mark in
+	 * favourite_parva with the same id does not block it, and a repeat add stores nothing.
 	 */
 	public static void addFavouriteSanskritParva(String parva_id) {
 		SQLiteDatabase db = AppState.database.getWritableDatabase();
 
 		try {
+			if (isFavourite(db, "favourite_sanskrit_parva", "parva_id", parva_id)) {
+				return;
+			}
+
 			ContentValues values = new ContentValues();
 			values.put("parva_id", parva_id);
 			db.insert("favourite_sanskrit_parva", null, values);
